In the overlapping measurement test, the first measurement's duration is compared with a delay that may not have been recorded yet. If that measurement returns early, in the very first round the check runs against zero, so an almost immediate return passes as a correct interruption, while a return close to the real delay can fail. Each round should judge the first measurement against the real gap between that round's own two requests, whenever either one finishes. Existing expectations, tolerance and failure messages should stay, and a failed check must still end the test rather than leave it waiting.

The check on the first measurement depends on interruptedTime, a plain instance field. The thread that runs runMeasTasks writes it after sleeping 700 ms, and the meas1 task reads it on an executor thread as soon as its own measurement returns. The test quietly assumes that the write always happens first. That holds when the accessory behaves as expected, because the first measurement should end only once the second is requested. It fails exactly when the accessory misbehaves by returning early, which is the situation the check exists to catch.

The field starts at zero, so the first round is the worst case. Suppose the first measurement comes back invalid after 100 ms. The firing thread is still asleep, the field is 0, and fuzzyEquals sees a difference of 100 against a FUZZY_TIME of 500. Both assertions in meas1 pass, although the second measurement has not even been submitted. Measured against the intended gap of about 700 ms, the difference is 600 and the round should fail.

The error also goes the other way. If the first measurement returns after 600 ms, it is only about 100 ms away from the expected 700 and lies well inside the tolerance. In the first round the field still holds 0 at that moment, so the difference is 600 and the test reports an inconsistent time. With the gap of the current round as the reference, the difference is 100 and the check passes.

If runMeasTasks runs again on the same instance, which the code around its call suggests, an early return no longer meets zero but the gap left by the previous round. That value is usually close to 700, so the mistake is mostly hidden, yet it is still a number from another pair of requests. There is a visibility problem as well: the field is neither volatile nor guarded, and the write comes after meas1 is submitted, so the submission does not publish it. Even when the write comes first in time, nothing in these lines guarantees that the task sees it.

Making the field volatile is the smallest step, but it cures only visibility. A measurement that ends at 100 ms would still read a value that has not been produced. Resetting the field at the start of each round would turn the stale value into zero every time, which is worse. Having meas1 wait on a latch until the gap is known would work, but it ties the two threads together only so that an assertion can run inside a task.

The cleaner way is to separate measuring from judging. Each task performs its measurement and returns the data together with the start and end times. Once both futures have delivered, runMeasTasks holds everything it needs and does the comparison on one thread. Future.get also provides the memory ordering that the shared field lacks, so I can drop the field and keep the gap as a local variable that belongs to a single round.

For the gap itself I take the start time recorded by the second task minus the start time recorded by the first. The present code measures from just after the submission of meas1 to the end of the sleep, which leaves out any delay before either task begins to run. The two recorded starts sit directly before the measureAsync calls, so their difference is closer to what the comment promises: when the second measurement was requested, as seen from the first. Extra sleep time still counts towards the expected interruption time.

I need a small holder for the three values, since a Callable returns one object. A private nested class with the data, start and end, plus an elapsed calculation, is enough. Both tasks return the same type, so the firing code stays symmetrical. Nothing outside the test has to know about it.

Moving the assertions has one consequence that must not be missed. Today an assertion error raised in a task comes out of get wrapped in an ExecutionException, which onConnected catches and hands to done. Once the assertions run directly in runMeasTasks, the error arrives unwrapped and the existing catch does not match it. It would leave onConnected before done is completed, and messageTest would block on done.get() indefinitely. So AssertionError has to join that catch clause.

With that in place a failed check still reaches the test thread as an ExecutionException from done.get(). The chain of causes is one level shorter, because the assertion error is now the direct cause instead of sitting inside a second ExecutionException. The comments beside done.get() and beside the two task waits both describe assertions thrown inside tasks, so they have to be reworded. An exception from the measurement call itself still travels through the task's future as before.

I keep all four checks, their messages and their order: validity then time for the first measurement, followed by validity then time for the second. The 1400 ms expectation for the second and the 500 ms tolerance also stay. What shifts is the moment of judgement. A wrong first measurement is now reported after the second has finished too, so a failing round can take a little longer to show, but it no longer gives up while the second measurement is still in flight.

The log line for the first task also prints the interruption time, and it suffers from the same premature read. I keep its text and print it after both tasks have returned, when the number is meaningful. It can therefore appear after the line for the second task, which still logs as soon as its own measurement ends. Anyone reading the console sees that change of order, and it seems a fair price for a correct figure.

I considered a stricter rule that the first measurement must not end before the second is requested at all. It is tempting now that both timestamps are available, but it would reject a return at 600 ms that the declared tolerance allows. That is a decision about how exact the accessory must be, not a repair of the comparison, so I leave the tolerance as the only judge.

The cases to pin down follow from the arithmetic. With starts 700 ms apart, an invalid first result after 100 ms must fail on time in every round, the first included, and one after 600 or 750 ms must pass. A first result that is valid must fail whatever its duration. The last thing to confirm is that a failing check ends messageTest promptly instead of leaving it blocked, since that now rests on the widened catch. Running this for real needs an accessory, so the early return is probably easiest to provoke with a substitute client.

@@ -41,8 +41,6 @@
 
     private static final double FUZZY_TIME = 500;
 
-    private long interruptedTime;
-
     {
         timeout = true;
     }
@@ -52,8 +50,8 @@
         TdxBrokerBase tdx = new TdxBrokerBase();
         tdx.setOnConnected(this::onConnected);
         AccessoryZeroConfListener.listen(tdx);
-        // Blocks until onConnected completes done. An assertion failure inside a task surfaces
-        // here as an ExecutionException.
+        // Blocks until onConnected completes done. A failed check of a round surfaces here as an
+        // ExecutionException whose cause is the assertion error.
         done.get();
     }
 
@@ -68,7 +66,9 @@
                 runMeasTasks(client);
             }
 
-        } catch (InterruptedException | ExecutionException | AccException e) {
+        } catch (InterruptedException | ExecutionException | AccException | AssertionError e) {
+            // The rounds are checked on this thread, so assertion errors arrive here unwrapped.
+            // Without catching them done would never complete and the test would hang.
             done.completeExceptionally(e);
         }
         // After completeExceptionally this call has no effect, so a recorded failure is kept.
@@ -77,52 +77,53 @@
 
     private void runMeasTasks(TdxClient client) throws InterruptedException, ExecutionException {
         // Measure task 1
-        Callable<Void> meas1 = () -> {
+        Callable<MeasOutcome> meas1 = () -> {
             log("Submitting meas task 1...");
             long start1 = System.currentTimeMillis();
             MeasureData data1 = client.measureAsync(LONG_ITIME).get(timeout).data();
-            long time = System.currentTimeMillis() - start1;
-            log("Meas task 1 time=" + time + " itime=" + 1400d + " interrupt time=" + interruptedTime);
-
-            // Validation
-            Assert.assertFalse(data1.valid(), "Interrupted measurement expected to be invalid");
-            // interruptedTime is the measured gap before the second task was submitted, so this
-            // checks that the first measurement ended about when the second was requested.
-            Assert.assertTrue(fuzzyEquals(time, interruptedTime), "Meas 1 time inconsistency.");
-            return null;
+            // Not validated here: if this measurement ends too early, the second one has not been
+            // requested yet and there is no interruption time to compare with.
+            return new MeasOutcome(data1, start1, System.currentTimeMillis());
         };
 
         // Measure task 2
-        Callable<Void> meas2 = () -> {
+        Callable<MeasOutcome> meas2 = () -> {
             log("Submitting meas task 2...");
             long start1 = System.currentTimeMillis();
             MeasureData data2 = client.measureAsync(LONG_ITIME).get(timeout).data();
-            long time = System.currentTimeMillis() - start1;
-            log("Meas task 2 time=" + time + " itime=" + 1400d);
-
-            Assert.assertTrue(data2.valid(), "Completed Measurement expected to be valid");
-            // 1400d is LONG_ITIME of 1.4 s expressed in milliseconds.
-            Assert.assertTrue(fuzzyEquals(time, 1400d), "Meas 2 time inconsistency.");
-
-            return null;
+            MeasOutcome outcome = new MeasOutcome(data2, start1, System.currentTimeMillis());
+            log("Meas task 2 time=" + outcome.elapsed() + " itime=" + 1400d);
+            return outcome;
         };
 
         // Fire meas 1 task & sleep
-        Future<Void> meas1Task = executor.submit(meas1);
-        long start = System.currentTimeMillis();
+        Future<MeasOutcome> meas1Task = executor.submit(meas1);
         Thread.sleep(700);
-        // The gap is measured rather than assumed to be 700, so any extra delay from sleep counts
-        // toward the expected interruption time.
-        interruptedTime = System.currentTimeMillis() - start;
 
         // Fire meas 2 task
-        Future<Void> meas2Task = executor.submit(meas2);
+        Future<MeasOutcome> meas2Task = executor.submit(meas2);
 
-        // Wait tasks to complete
-        meas1Task.get();
-        // Assertion errors thrown in either task are rethrown here wrapped in ExecutionException
-        // and caught in onConnected.
-        meas2Task.get();
+        // Wait tasks to complete. An exception thrown by either measurement is rethrown here
+        // wrapped in ExecutionException and caught in onConnected.
+        MeasOutcome outcome1 = meas1Task.get();
+        MeasOutcome outcome2 = meas2Task.get();
+
+        // The gap is measured between the two requests rather than assumed to be 700, so any extra
+        // delay from sleep or task start counts toward the expected interruption time.
+        long interruptedTime = outcome2.start - outcome1.start;
+        log("Meas task 1 time=" + outcome1.elapsed() + " itime=" + 1400d
+                + " interrupt time=" + interruptedTime);
+
+        // Validation of meas 1
+        Assert.assertFalse(outcome1.data.valid(), "Interrupted measurement expected to be invalid");
+        // The first measurement must have ended about when the second was requested.
+        Assert.assertTrue(fuzzyEquals(outcome1.elapsed(), interruptedTime),
+                "Meas 1 time inconsistency.");
+
+        // Validation of meas 2
+        Assert.assertTrue(outcome2.data.valid(), "Completed Measurement expected to be valid");
+        // 1400d is LONG_ITIME of 1.4 s expressed in milliseconds.
+        Assert.assertTrue(fuzzyEquals(outcome2.elapsed(), 1400d), "Meas 2 time inconsistency.");
     }
 
     private void log(String string) {
@@ -135,4 +136,24 @@
         // fails.
         return Math.abs(value - expected) <= FUZZY_TIME;
     }
+
+    /*
+     * Data of one finished measurement, with the times in milliseconds at which it was requested
+     * and at which it returned.
+     */
+    private static class MeasOutcome {
+        private final MeasureData data;
+        private final long start;
+        private final long end;
+
+        MeasOutcome(MeasureData data, long start, long end) {
+            this.data = data;
+            this.start = start;
+            this.end = end;
+        }
+
+        long elapsed() {
+            return end - start;
+        }
+    }
 }
